The servicing tests only exercise a history that starts with two stored rows, and the only cancel they try is on a new record. Several paths nobody checks could silently break: an empty history and the ID the form predicts for the very first record, cancelling a modification, which record the form opens when the user changes their pick, editing or deleting a record added in the same session, and a short report that fits on a single page. Cover these paths, so the add, modify, delete and report buttons are pinned down beyond the two-row happy path.

Every test in this class today calls open with the two sample rows A and B, or with forty generated rows for the report. It opens the history, drives the buttons through tap, pick and type, and then compares table, which reads the revision table straight from the database, with list, which reads the displayed item texts. That covers adding with a follow-up cancel, modifying once, deleting once, the refusal when nothing is picked, and a report long enough to need two pages. The gaps are at the edges of those same flows, so I want new cases there rather than a new helper layer.

The first gap is the empty history. The add test pins down that with two rows stored the form predicts ID 3, and a second add predicts 4. Nothing pins down what it predicts when nothing is stored at all. That is exactly where a "count plus one" or "max plus one" lookup is most likely to go wrong, for instance if a maximum over no rows comes back null. open already takes varargs, so open() with no rows is a legal call: the loop inserts nothing and the history is built from an empty table. The new test checks that list() is empty and table() is empty, taps btnadd, expects lblid to read "1", types A, taps btnvalid, and expects the single row "1|2025-01-10|12000|Oil change" in the table and "1 | 2025-01-10 | 12000 km | Oil change" in the list. These expectations follow from the ones already in the file. A first insert gets ID 1, as historyListsEveryRecord shows, and the display format is the one the existing asserts use.

The second gap is cancelling a modification. addShowsNextIdAndStoresOnValidOnly proves that btnannul throws away a new record and brings the history back, which it detects through a null lblid. No test proves that the same button throws away edits to an existing record. A modify form is the likelier place for a bug, because it is prefilled from the database and could write back on close. The new case picks index 0, taps btnmod, types values that must never reach the database ("2030-12-31", "99999", "Never stored"), taps btnannul, and then asserts three things. lblid is null, the table equals the snapshot taken before, and the first list item still reads "1 | 2025-01-10 | 12000 km | Oil change".

The third gap is selection. pick performs a click on the item's panel and idles. No existing test picks more than once, so a servicing that latched onto the first click, or ignored later ones, would pass them all. The new case picks 0 then 1 and expects the modify form to show ID 2 with B's values. It then cancels, picks 1 then 0, and expects ID 1 with A's values. Going both ways matters: a single direction could pass by accident if the selection simply ended up on the last or the first item.

The fourth gap is a record that was added in the same session. After btnvalid on an add, the list is rebuilt; the existing add test reads list().get(2) afterwards. But nobody then selects from the rebuilt list. The new case opens with A only, adds B, picks index 1, and expects the modify form to show "2" and B's three values. It then changes the performed text to "Brake pads, discs", stores it, and finds "2|2025-06-02|18500|Brake pads, discs" as the second table row. Last it picks index 1 again and deletes it, which must leave only A in both the table and the list. This goes through pick after two refreshes in a row, which is where stale list items or an out-of-date selection would show up.

Several of these cases compare the whole form. modifyEditsTheSelectedRecord already builds a list of text("lblid"), text("edtdate"), text("edtmileage") and text("edtperformed") inline, so I lift that into a small form() helper next to text. It returns the same four strings in the same order, so the existing assert keeps exactly its meaning and only reads shorter. That order, ID first and then the row in placeholder order, lets me compare against Arrays.asList("2", B[0], B[1], B[2]) without shuffling.

The fifth gap is the report. makePdfWritesEveryRecordOnAsManyPagesAsNeeded asserts two pages for forty rows. Its comment says 36 rows fill the first page. Nothing asserts that a short history stays on one page, so a page-break counter that always opens a second page, or a blank trailing page, would go unnoticed. With A and B stored, two rows is well under 36, so the report must have exactly one page and must contain both rows.

Rather than copy the whole PDF block, I move its body into a makePdf(int pages, String[]... rows) method on the test. It taps btnmakepdf and builds the File under app().getFilesDir() named "servicing.pdf". It asserts the toast "PDF saved: " plus the path, loads the document with Loader.loadPDF, compares the page count with the argument, and runs the same per-row regular expression over the PDFTextStripper text. The forty-row test becomes open(rows) followed by makePdf(2, rows), and the new test is open(A, B) followed by makePdf(1, A, B). The checks on the forty-row report stay the same: toast, two pages, every row matched. The method has to be an instance method because tap is one, and it declares throws Exception because loading the PDF does.

Take the forty-row call as a worked example. It still expects the toast "PDF saved: " followed by the path ending in servicing.pdf, and two pages. For the row "1990-05-01", "10000", "Job 100" it still needs the text to match 1990-05-01, whitespace, "10000 km", whitespace, "Job 100", and then whitespace. For the new two-row call the same expression is checked for "2025-01-10 … 12000 km … Oil change" and "2025-06-02 … 18500 km … Brake pads", and the page count must be 1. Under the present code no assertion says anything about a one-page report.

I considered testing invalid input next, meaning an empty date or a non-numeric mileage on btnvalid. The file gives no evidence of what servicing does there, though: no toast text, no refusal path. Writing such a test would mean inventing behaviour rather than pinning it down. The "Select a record first." refusal is the only validation message the tests know, and it is already covered. I also leave out the predicted ID after a delete: count plus one and max plus one disagree there, and nothing in the file says which one is meant.

Some edge cases follow from the helpers. open() with no arguments passes an empty String[][] to the loop, which is harmless. type(A) works because type takes varargs and A is a String[] of exactly three entries in the order type writes them. After btnannul the history layout replaces the form, so a later pick goes through _listservicing as before, and form() is only called while the form layout is loaded. Otherwise field would hand back null and the test would fail loudly, which is the right outcome.

Nothing outside the class relies on it; these are JUnit tests found by the runner through @Test. So renaming nothing and only adding methods is safe. The header comment lists the helpers and what they see. I extend it with a sentence saying that form reads the ID label and the three fields together and that makePdf taps the report button and checks the file, so it stays an accurate map of the class.

No existing assertion is weakened. The modify test compares the same four values through form(), and the forty-row report test keeps its toast, page count and per-row checks through makePdf.

@@ -3,7 +3,8 @@
  * the given rows, then builds servicing from the intent the maintenance button started. Helpers
  * find views through s._activity by name, so they see whichever layout, history or form, is loaded
  * at that moment. table reads revision straight from the database to check what the buttons
- * stored, and list reads the displayed item texts.
+ * stored, and list reads the displayed item texts. form reads the ID label and the three fields
+ * together, and makePdf taps the report button and checks the file it writes.
  */
 package fendatro.fiveaces.com;
 
@@ -68,6 +69,11 @@
         return field(name).getText().toString();
     }
 
+    /** The form's ID label then its three fields, so it compares with the ID followed by a sample row. */
+    List<String> form() {
+        return Arrays.asList(text("lblid"), text("edtdate"), text("edtmileage"), text("edtperformed"));
+    }
+
     void type(String... v) {
         field("edtdate").setText(v[0]);
         field("edtmileage").setText(v[1]);
@@ -92,6 +98,20 @@
     public void historyListsEveryRecord() {
         open(A, B);
         assertEquals(Arrays.asList("1 | 2025-01-10 | 12000 km | Oil change", "2 | 2025-06-02 | 18500 km | Brake pads"), list());
+    }
+
+    @Test
+    public void emptyHistoryAddsTheFirstRecordAsOne() {
+        open();
+        assertEquals(0, list().size());
+        assertTrue(table().isEmpty());
+        tap("btnadd");
+        // With nothing stored, the form predicts ID 1.
+        assertEquals("1", text("lblid"));
+        type(A);
+        tap("btnvalid");
+        assertEquals(Arrays.asList("1|2025-01-10|12000|Oil change"), table());
+        assertEquals(Arrays.asList("1 | 2025-01-10 | 12000 km | Oil change"), list());
     }
 
     @Test
@@ -122,12 +142,40 @@
         // Index 1 is the row with ID 2.
         pick(1);
         tap("btnmod");
-        assertEquals(Arrays.asList("2", B[0], B[1], B[2]),
-                Arrays.asList(text("lblid"), text("edtdate"), text("edtmileage"), text("edtperformed")));
+        assertEquals(Arrays.asList("2", B[0], B[1], B[2]), form());
         type("2025-06-03", "18600", "Brake pads, fluid");
         tap("btnvalid");
         assertEquals(Arrays.asList("1|2025-01-10|12000|Oil change", "2|2025-06-03|18600|Brake pads, fluid"), table());
         assertEquals("2 | 2025-06-03 | 18600 km | Brake pads, fluid", list().get(1));
+    }
+
+    @Test
+    public void annulledModifyLeavesTheRecordUntouched() {
+        open(A, B);
+        List<String> before = table();
+        pick(0);
+        tap("btnmod");
+        type("2030-12-31", "99999", "Never stored");
+        tap("btnannul");
+        // Back on the history, with the edits thrown away.
+        assertNull(view(s._activity, "lblid"));
+        assertEquals(before, table());
+        assertEquals("1 | 2025-01-10 | 12000 km | Oil change", list().get(0));
+    }
+
+    @Test
+    public void modifyOpensTheLatestPickedRecord() {
+        open(A, B);
+        // Both directions, so neither the first nor the last item can pass by chance.
+        pick(0);
+        pick(1);
+        tap("btnmod");
+        assertEquals(Arrays.asList("2", B[0], B[1], B[2]), form());
+        tap("btnannul");
+        pick(1);
+        pick(0);
+        tap("btnmod");
+        assertEquals(Arrays.asList("1", A[0], A[1], A[2]), form());
     }
 
     @Test
@@ -146,11 +194,22 @@
         // 40 rows: 36 fill the first page and the last 4 go on a second one.
         for (int i = 0; i < 40; i++) rows[i] = new String[] {(1990 + i) + "-05-01", "" + (10000 + 100 * i), "Job " + (100 + i)};
         open(rows);
+        makePdf(2, rows);
+    }
+
+    @Test
+    public void makePdfFitsAShortHistoryOnOnePage() throws Exception {
+        open(A, B);
+        makePdf(1, A, B);
+    }
+
+    /** Taps the report button, then checks the toast, the page count and that each row reads as one line. */
+    void makePdf(int pages, String[]... rows) throws Exception {
         tap("btnmakepdf");
         File f = new File(app().getFilesDir(), "servicing.pdf");
         assertEquals("PDF saved: " + f.getPath(), ShadowToast.getTextOfLatestToast());
         try (PDDocument d = Loader.loadPDF(f)) {
-            assertEquals(2, d.getNumberOfPages());
+            assertEquals(pages, d.getNumberOfPages());
             String text = new PDFTextStripper().getText(d);
             for (String[] r : rows)
                 assertTrue(r[2], text.matches("(?s).*" + r[0] + "\\s+" + r[1] + " km\\s+" + r[2] + "\\s.*"));
@@ -170,4 +229,23 @@
         }
         assertEquals(before, table());
     }
+
+    @Test
+    public void addedRecordCanBeModifiedThenDeleted() {
+        open(A);
+        tap("btnadd");
+        type(B);
+        tap("btnvalid");
+        // The new record is the second item, with ID 2.
+        pick(1);
+        tap("btnmod");
+        assertEquals(Arrays.asList("2", B[0], B[1], B[2]), form());
+        type("2025-06-02", "18500", "Brake pads, discs");
+        tap("btnvalid");
+        assertEquals("2|2025-06-02|18500|Brake pads, discs", table().get(1));
+        pick(1);
+        tap("btndel");
+        assertEquals(Arrays.asList("1|2025-01-10|12000|Oil change"), table());
+        assertEquals(Arrays.asList("1 | 2025-01-10 | 12000 km | Oil change"), list());
+    }
 }
